A DispatchRunnable built with a target or argument that does not fit its kind is accepted silently. It fails only when run() executes, often on another thread, where the stack trace no longer shows who built it. Such a mismatch should be refused with IllegalArgumentException at construction, and the message should give the kind, the expected type and the type received. This applies to every kind, including the unmatched ones that share the last branch. Every pairing that run() can cast today must still be accepted, including a null argument for kind 0 and any argument for kind 19.

DispatchRunnable takes an Int and two values typed Any?, and only run() decides what those two values have to be. The header comment says so openly: a target or argument of the wrong type fails with ClassCastException only when run() executes, not at construction. So the constructor accepts any combination, and the mistake stays inside the object until somebody runs it.

That is a poor moment to find out. A Runnable is normally handed to an executor, a handler or a queue, so by the time the cast fails the stack trace probably starts in a worker loop and ends in run(). The code that chose the wrong kind, or swapped the two values, does not appear in it. Because one class serves every kind, even the class name in the trace says little about which use is broken.

Take new DispatchRunnable values with kind 9, a valid ImageBase as target and the Int 90 as argument. Today construction succeeds, and run() casts the target and then stops at argument as String with a ClassCastException that speaks of Integer and String but not of the kind. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 9 needs java.lang.String as argument, got java.lang.Integer", and the trace points at the caller that passed 90.

An unknown kind is the second case that matters. With kind -1 and a String as target, run() falls to the else branch and fails on the cast to RearDisplaySessionConsumer, which is confusing for someone who merely mistyped a number. Afterwards construction fails and the message begins with "kind -1 needs", so the wrong number is the first thing the reader sees.

I do not want to reject unknown kinds outright. The else branch works today for any unmatched number as long as the target is a RearDisplaySessionConsumer and the argument is a RearDisplaySessionImpl, and its comment names kind 29 as one that arrives there. Refusing everything outside a fixed range would change what such callers get, so the check has an else branch of its own with the same two types.

The check is a when over kind, in a private function called from an init block. Each branch states the type of the target and the type of the argument, and a small reified helper does the test and builds the message. The helper uses T both for the is test and for the printed name, so the expected type in the message cannot drift away from the type that is tested.

I consider a map from kind to a pair of classes, but a when suits this class better. A map would refer to the types of every kind as soon as it is built, although one instance needs only its own two, and those types come from many unrelated libraries. With when, only the selected branch touches its types, as run() already does. It also handles the open-ended else case without a separate default.

Another way is to do the casts once at construction and store a ready-made action instead of the raw values. That would remove the second list of types, but it would mean rewriting every branch of run(), while kind, target and argument are public properties that have to stay anyway. The cost of my choice is that the types stand in two places. I therefore extend the comment at the top of the when in run() to say that a changed cast has to be changed in the check as well.

The check must never be stricter than the casts. Kind 0 is the first special case: null is a valid argument there and counts as offline, so the Boolean test applies only when the argument is not null. Kind 19 is the second: its argument is handed on without a cast, so only the target is checked. In all other branches both values are required, and a null is refused and printed as "got null".

Kind 27 needs one step more. Its target is a Map.Entry, but run() also casts the entry's key to EventHandler, so a correct entry with a wrong key would still fail late. The check therefore looks at the key too and calls it "target key" in the message. The entry's value stays unchecked, because that branch does not use it.

Type arguments remain out of reach. The comment above run() already explains that a cast such as TaskCompletionSource<String?> cannot verify its element type at run time, and the constructor is in the same position. I use star projections in the check, so that it does not seem to promise more, and I add a sentence to that comment. Array<View> is different, because an array carries its element type at run time, so kind 2 is tested against exactly that type.

For the exception I choose IllegalArgumentException through require, the usual Kotlin answer to a bad constructor argument. This is a visible difference in two ways. Code that catches ClassCastException around run() no longer sees this mistake there, and an object that is built wrongly but never run now fails as well. Both follow from the aim, and neither affects a caller whose values fit the kind.

Several comments become false and have to follow: the header sentence about ClassCastException, the remark at kind 9 that the cast fails, and the one in the else branch that an unknown kind fails there. The class KDoc should also mention the new exception, since callers meet it at the constructor. The bodies of the branches do not change, so a correctly built instance does the same work as before. The extra cost is a few type tests for each object.

A test should build each kind once with fitting values and once with a wrong target and a wrong argument, and expect IllegalArgumentException without calling run(). It should pin down that kind 0 accepts null, true and false but refuses a String, and that kind 19 accepts both null and an arbitrary object. An entry with a key that is not an EventHandler should be refused for kind 27, and kinds 29 and -1 should be held to the same pair of types. One assertion on the full message for kind 9 is enough to fix the wording.

@@ -1,8 +1,8 @@
 /*
  * Bundles twenty-nine unrelated deferred actions into one Runnable type, with an integer choosing
  * which action run() performs. run() switches on kind, casts target and argument to the types that
- * branch expects, and then does the work. A target or argument of the wrong type fails with
- * ClassCastException only when run() executes, not at construction. Apart from the three
+ * branch expects, and then does the work. A target or argument of the wrong type is refused with
+ * IllegalArgumentException at construction, before the object can be queued. Apart from the three
  * constructor values the object keeps no state, so one instance can run more than once, though
  * several branches have one-shot effects on their target.
  */
@@ -67,6 +67,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException at construction, if [target] or [argument] does not have the
+ * type that the action for [kind] works on.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -74,15 +77,21 @@
     val argument: Any?,
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run(), so the stack trace shows who built the wrong pairing.
+        requireOperandsForKind()
+    }
+
     /**
      * Generic casts such as TaskCompletionSource<String?> or Function1<Bitmap, Unit> cannot check
      * their type arguments at run time, so a wrong element type shows up later, where the value is
-     * used, not at the cast.
+     * used, not at the cast. The check at construction cannot see type arguments either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads only the target/argument pair for its kind; kinds outside 0 to 28,
-        // negative ones included, all fall to the final else branch.
+        // negative ones included, all fall to the final else branch. requireOperandsForKind()
+        // repeats the types cast to here, so a changed cast has to be changed there as well.
         when (kind) {
             0 -> {
                 val thisArg = target as FlirUIStaggeredRecyclerView
@@ -215,7 +224,7 @@
                 val thisArg = target as ImageBase
                 val arg = argument as String
                 // Kinds 9 to 12 each hand one metadata value to a static ImageBase helper; the
-                // argument type must match the kind, or the cast fails.
+                // argument type must match the kind, or the constructor refuses it.
                 ImageBase.applyDescription(thisArg, arg)
             }
 
@@ -455,7 +464,8 @@
 
             27 -> {
                 val thisArg = target as Map.Entry<*, *>
-                // The entry's key is the handler; its value is not used by this branch.
+                // The entry's key is the handler, which the constructor has checked; its value is
+                // not used by this branch.
                 val arg = argument as Event<Any?>
                 (thisArg.key as EventHandler<Any?>).handle(arg)
             }
@@ -467,13 +477,152 @@
             }
 
             else -> {
-                // Reached for kind 29 and for any unmatched kind, so an unknown kind fails here
-                // with ClassCastException unless the target really is a
-                // RearDisplaySessionConsumer.
+                // Reached for kind 29 and for any unmatched kind. The constructor holds them all
+                // to the two types below, so an unknown kind gets here only if the target really
+                // is a RearDisplaySessionConsumer.
                 val thisArg = target as WindowAreaControllerImpl.RearDisplaySessionConsumer
                 val arg = argument as RearDisplaySessionImpl
                 thisArg.b.onSessionStarted(arg)
             }
         }
     }
+
+    /**
+     * Checks [target] and [argument] against the types that run() casts them to for [kind]. It
+     * must never be stricter than those casts.
+     */
+    private fun requireOperandsForKind() {
+        when (kind) {
+            0 -> {
+                requireOperand<FlirUIStaggeredRecyclerView>("target", target)
+                // null is a valid argument here; run() treats it as offline.
+                if (argument != null) {
+                    requireOperand<Boolean>("argument", argument)
+                }
+            }
+            1 -> {
+                requireOperand<p_2>("target", target)
+                requireOperand<Runnable>("argument", argument)
+            }
+            2 -> {
+                requireOperand<ViewTransition>("target", target)
+                requireOperand<Array<View>>("argument", argument)
+            }
+            3 -> {
+                requireOperand<DispatchQueue>("target", target)
+                requireOperand<Runnable>("argument", argument)
+            }
+            4 -> {
+                requireOperand<Runnable>("target", target)
+                requireOperand<TransactionExecutor>("argument", argument)
+            }
+            5 -> {
+                requireOperand<JobInfoSchedulerService>("target", target)
+                requireOperand<JobParameters>("argument", argument)
+            }
+            6 -> {
+                requireOperand<FirebaseApp>("target", target)
+                requireOperand<TaskCompletionSource<*>>("argument", argument)
+            }
+            7 -> {
+                requireOperand<DefaultFirebaseAppCheck>("target", target)
+                requireOperand<TaskCompletionSource<*>>("argument", argument)
+            }
+            8 -> {
+                requireOperand<DefaultFirebaseAppCheck>("target", target)
+                requireOperand<AppCheckToken>("argument", argument)
+            }
+            9 -> {
+                requireOperand<ImageBase>("target", target)
+                requireOperand<String>("argument", argument)
+            }
+            10 -> {
+                requireOperand<ImageBase>("target", target)
+                requireOperand<RotationAngle>("argument", argument)
+            }
+            11 -> {
+                requireOperand<ImageBase>("target", target)
+                requireOperand<GpsInformation>("argument", argument)
+            }
+            12 -> {
+                requireOperand<ImageBase>("target", target)
+                requireOperand<CompassInformation>("argument", argument)
+            }
+            13 -> {
+                requireOperand<Function0<*>>("target", target)
+                requireOperand<FlirUiLibrarySearchDialog>("argument", argument)
+            }
+            14 -> {
+                requireOperand<FlirUiLibrarySearchDialog>("target", target)
+                requireOperand<FlirUiLibrarySearchViewBinding>("argument", argument)
+            }
+            15 -> {
+                requireOperand<i_2>("target", target)
+                requireOperand<String>("argument", argument)
+            }
+            16 -> {
+                requireOperand<s0>("target", target)
+                requireOperand<ImmutableCollection<*>>("argument", argument)
+            }
+            17 -> {
+                requireOperand<Supplier<*>>("target", target)
+                requireOperand<Runnable>("argument", argument)
+            }
+            18 -> {
+                requireOperand<TaskCompletionSource<*>>("target", target)
+                requireOperand<DataSnapshot>("argument", argument)
+            }
+            // The argument is passed on without a cast, so any value is valid, null included.
+            19 -> requireOperand<c0_2>("target", target)
+            20 -> {
+                requireOperand<NfcYubiKeyDevice>("target", target)
+                requireOperand<Runnable>("argument", argument)
+            }
+            21 -> {
+                requireOperand<e_2>("target", target)
+                requireOperand<d_2>("argument", argument)
+            }
+            22 -> {
+                requireOperand<YubiKeyPromptActivity>("target", target)
+                requireOperand<NfcYubiKeyDevice>("argument", argument)
+            }
+            23 -> {
+                requireOperand<ComponentActivity>("target", target)
+                requireOperand<OnBackPressedDispatcher>("argument", argument)
+            }
+            24 -> {
+                requireOperand<Function1<*, *>>("target", target)
+                requireOperand<Bitmap>("argument", argument)
+            }
+            25 -> {
+                requireOperand<DeferredProvider<*>>("target", target)
+                requireOperand<Provider<*>>("argument", argument)
+            }
+            26 -> {
+                requireOperand<LazyProviderSet<*>>("target", target)
+                requireOperand<Provider<*>>("argument", argument)
+            }
+            27 -> {
+                requireOperand<Map.Entry<*, *>>("target", target)
+                // run() casts the key as well, so a wrong key is refused here too.
+                requireOperand<EventHandler<*>>("target key", (target as Map.Entry<*, *>).key)
+                requireOperand<Event<*>>("argument", argument)
+            }
+            28 -> {
+                requireOperand<ResourcesCompat.FontCallback>("target", target)
+                requireOperand<Typeface>("argument", argument)
+            }
+            else -> {
+                requireOperand<WindowAreaControllerImpl.RearDisplaySessionConsumer>("target", target)
+                requireOperand<RearDisplaySessionImpl>("argument", argument)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value] is a [T]; null never is. */
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.javaObjectType.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 }
